When a drag ends, the small window always slides to whichever side its centre is nearer, however fast the finger is moving. A quick flick towards the far side therefore bounces back, and vertical speed is ignored.

A quick horizontal release should send the window to the side it is thrown towards, and a quick vertical one should carry it further up or down, inside the padded area. The slide should run smoothly to that spot, and the saved position should be where it lands. Slow releases and cancelled gestures should land as now. Position and speed must follow one finger, without a jump when another lifts.

The weakness is in how a drag ends. On ACTION_UP and ACTION_CANCEL alike, handleTouch calls animateToEdge with only the parent and the dragged view, so the one thing that can influence the target is where the view is at that moment. animateToEdge computes centerX and compares it with half the parent width, and it copies the current top into topMargin. Nothing measures how the finger is moving.

A concrete case shows the effect. Take a parent 1080 wide with no padding and a child spanning 300 to 500, released while the finger moves right at 3000 px/s and down at 600 px/s. The present lines compute a centre of 400, which is at most 540, so startX is 0 and the window slides left, against the throw. With a fling threshold of 1200 px/s, which is probably what 400dp gives at a density of 3, the new rule sees a rightward throw and startX becomes 1080 - 0 - 200 = 880. The vertical 600 px/s is below the threshold, so the top stays where it is.

The platform's VelocityTracker is the natural source for the speed. I feed it in dispatchTouchEvent, because every event of the gesture passes through there, whichever of the child and the container ends up handling it. Feeding it only in onTouchEvent would lose the movement before the drag is intercepted, and a short flick consists mostly of that movement. The container never moves, so its event coordinates are a steady frame of reference while the child is being offset.

The tracker's lifetime needs care, since it is a pooled object. I obtain it only when a down arms the drag, so a down outside the child or during a running snap starts nothing. Recycling happens in dispatchTouchEvent after the up or cancel has been dispatched. That order matters, because handleTouch reads the velocity during that dispatch. It also covers a plain tap, whose up goes to the clickable child and never reaches handleTouch. Detaching from the window recycles the tracker as well, and recycling twice is harmless because the field is null by then.

For the horizontal choice I want a threshold, not a pure projection of the centre. With a projection, every release would shift the decision a little, and a calm release near the middle could land on a different side than it does today. ViewConfiguration's minimum fling velocity is an alternative, but it is low enough that an ordinary unhurried release could exceed it. So I use 400dp per second, and anything slower falls through to the same centre comparison as now, including the case where the centre is exactly half the width and the left side wins.

The threshold alone is not enough for the horizontal direction. A window resting near the left edge and thrown upwards usually has some sideways drift, and that drift should not send it across the screen. I therefore also require the horizontal speed to be at least the vertical speed before it picks the edge. An exact diagonal counts as horizontal, which seems a reasonable tie.

The vertical direction has no edges to snap to, so there I carry the window by the distance it would cover in a tenth of a second. With a parent height of 1920, no padding, a child 200 high at top 1000 and a downward speed of 6000 px/s, the present lines leave the top at 1000. The new ones give 1000 + 600 = 1600. From a top of 1500 the same throw gives 2100, which is held at 1920 - 200 = 1720.

The clamp has one trap. If the child is taller than the padded area, the maximum top is smaller than paddingTop, and coerceIn throws on an empty range. I apply the upper limit first and paddingTop last, so an oversized child is held at the top instead of crashing. When the vertical speed is below the threshold, the top is returned unchanged without any clamp, so a slow release cannot be moved vertically.

A cancel should not count as a throw. It means that something else has taken the gesture away, and the finger may still be moving quickly at that moment. handleTouch therefore passes a velocity of zero for ACTION_CANCEL, which produces today's nearest-side result. The same fallback applies if the tracker is already gone because the view was detached during the drag.

Speed is measured per pointer, and that exposes a second problem. The present code reads event.x and event.y, which always refer to the pointer at index 0. If the first finger is at x = 200, a second one rests at 700 and the first lifts, the next move reports about 700 against a lastX of 200, so the window jumps by about 500. Its position would then come from one finger and its velocity from another. I remember the pointer that armed the drag and look up its index for each move. When that pointer lifts, another one takes over and lastX and lastY restart from its position, so the next delta is only that finger's own movement.

Next comes the animation. moveToFraction computes an absolute left on each frame, which keeps rounding errors from accumulating, and I give the top the same treatment from srcTop to endY. For the throw from 1000 to 1600, the top is 1300 at fraction 0.5. At the end, moveToFraction(1.0f) runs before savedPositionX and savedPositionY are written, so both hold the landing spot. LantaRenFloatingView reads savedPositionY, so it receives the carried top after a vertical throw and needs no change.

The layout params hold the final position from the start of the slide, and layoutShowLeft or layoutShowRight is called at that point too. That probably triggers a layout pass, which places the child at its destination while the animation has barely begun, and the next frame then pulls it back. With a vertical carry this flash would be more noticeable. After each layout I therefore put the sliding view back to the location last written to tmpViewLocation. Writing the params only at the end is the alternative, but a pass during the slide would then use the old margin and gravity.

That correction has to apply to the view that is actually sliding. onLayout could pass the container's current child, but if a new child were added during the 250ms slide, the correction would displace that one and nothing would move it back. The helper therefore keeps the animated view next to the animator and clears both in onAnimationEnd. Once the slide is over, layout passes position the child from its params alone.

Tests should pin down the landing spot for a slow release on each side of the middle, for a rightward throw from the left half, and for an upward throw with slight sideways drift. They should also cover a vertical throw that hits the bottom limit, a child taller than the area, and a fast gesture that ends in a cancel. A two-finger sequence in which the first finger lifts should show no jump in the child's left. Finally, a layout pass forced halfway through the slide should leave the child at its in-flight position. The 400dp threshold and the tenth of a second are judgement calls, and they still have to be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout host that lets its child window be dragged within the host's padded area and then
- * slides it to the nearer left or right edge. Touch events pass through DragHelper in three
+ * slides it to the nearer left or right edge, or to the edge it is thrown towards when it is
+ * released at speed. Touch events pass through DragHelper in three
  * stages. dispatchTouchEvent arms a drag when a down lands on the child, onInterceptTouchEvent
  * takes over the gesture once the finger has moved past the touch slop, and onTouchEvent moves the
  * child and starts the snap animation on up or cancel. While the child is dragged, its close
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -143,7 +145,14 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val result = dragHelper.handleActionDown(event, this, childView)
-        return super.dispatchTouchEvent(event) || result
+        dragHelper.trackMovement(event)
+        val handled = super.dispatchTouchEvent(event) || result
+        // Recycled only after the dispatch, because onTouchEvent reads the velocity on up.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragHelper.recycleVelocityTracker()
+        }
+        return handled
     }
 
     /**
@@ -152,6 +161,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dragHelper.cancelAnimation()
+        dragHelper.recycleVelocityTracker()
+    }
+
+    /**
+     * The layout params already hold the landing spot while the child is still sliding, so a layout
+     * pass during the snap would show it there too early.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        dragHelper.holdAnimatedLocation()
     }
 
     /**
@@ -195,7 +214,56 @@
         val tmpViewLocation: IntArray
         private var dragState = STATE_IDLE
         private val touchSlop: Int
+        private val flingVelocity: Float
+        private val maxFlingVelocity: Float
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var animatedView: View? = null
         private var animator: ValueAnimator? = null
+
+        private fun startTracking(event: MotionEvent) {
+            recycleVelocityTracker()
+            activePointerId = event.getPointerId(0)
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        fun recycleVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Feeds the velocity tracker and, when the dragging finger lifts while another one is still
+         * down, hands the drag over to that finger from its current position.
+         */
+        fun trackMovement(event: MotionEvent) {
+            velocityTracker?.addMovement(event)
+            if (event.actionMasked != MotionEvent.ACTION_POINTER_UP) {
+                return
+            }
+            val upIndex = event.actionIndex
+            if (event.getPointerId(upIndex) != activePointerId) {
+                return
+            }
+            val newIndex = if (upIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(newIndex)
+            lastX = event.getX(newIndex).toInt()
+            lastY = event.getY(newIndex).toInt()
+        }
+
+        private fun activePointerIndex(event: MotionEvent): Int {
+            return event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        }
+
+        /**
+         * Puts a sliding view back to where the last animation frame left it.
+         */
+        fun holdAnimatedLocation() {
+            val view = animatedView ?: return
+            ViewCompat.offsetLeftAndRight(view, tmpViewLocation[0] - view.left)
+            ViewCompat.offsetTopAndBottom(view, tmpViewLocation[1] - view.top)
+        }
+
         fun cancelAnimation() {
             animator?.cancel()
             animator = null
@@ -224,6 +292,7 @@
                     return false
                 }
                 dragState = STATE_FOCUSING
+                startTracking(event)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             // For events other than down, this reports whether a gesture is in progress.
@@ -237,8 +306,9 @@
         ): Boolean {
             val action = event.action
             if (action == MotionEvent.ACTION_MOVE) {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
+                val pointerIndex = activePointerIndex(event)
+                val x = event.getX(pointerIndex).toInt()
+                val y = event.getY(pointerIndex).toInt()
                 if (dragState == STATE_FOCUSING) {
                     val dx = x - lastX
                     val dy = y - lastY
@@ -273,8 +343,9 @@
             val action = event.action
             if (action == MotionEvent.ACTION_MOVE) {
                 parent.layoutHide()
-                val x = event.x.toInt()
-                val y = event.y.toInt()
+                val pointerIndex = activePointerIndex(event)
+                val x = event.getX(pointerIndex).toInt()
+                val y = event.getY(pointerIndex).toInt()
                 // lastX/lastY advance even when no drag is active, so each delta is only the
                 // movement since the previous event.
                 var dx = x - lastX
@@ -321,43 +392,82 @@
                 // Only a drag that actually started snaps. A gesture that stayed in FOCUSING just
                 // ends.
                 if (preState == STATE_DRAGGING) {
-                    animateToEdge(parent, dragView)
+                    // A cancel means the gesture was taken away, not that the window was thrown, so
+                    // it snaps with no velocity.
+                    val tracker = if (action == MotionEvent.ACTION_UP) velocityTracker else null
+                    tracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                    val velocityX = tracker?.getXVelocity(activePointerId) ?: 0.0f
+                    val velocityY = tracker?.getYVelocity(activePointerId) ?: 0.0f
+                    animateToEdge(parent, dragView, velocityX, velocityY)
                 }
             }
             return preState != STATE_IDLE
+        }
+
+        /**
+         * A fast, mainly horizontal release picks the edge it points to. Otherwise the child's
+         * horizontal center picks it: with a parent width of 1080 and a child spanning 300 to 500,
+         * the center is 400, which is at most 540, so the child goes left.
+         */
+        private fun snapsToLeft(
+            parent: LantaRenSmallWindowDragLayoutContainer,
+            dragView: View,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            val speedX = Math.abs(velocityX)
+            if (speedX >= flingVelocity && speedX >= Math.abs(velocityY)) {
+                return velocityX < 0.0f
+            }
+            val centerX = (dragView.left + dragView.right) / 2
+            return centerX <= parent.width / 2
+        }
+
+        /**
+         * A fast vertical release carries the child further, but not out of the padded area. The
+         * top limit is applied last, so a child taller than the area is held at the top.
+         */
+        private fun landingTop(
+            parent: LantaRenSmallWindowDragLayoutContainer,
+            dragView: View,
+            velocityY: Float
+        ): Int {
+            if (Math.abs(velocityY) < flingVelocity) {
+                return dragView.top
+            }
+            val carriedTop = dragView.top + DensityUtil.round(velocityY * FLING_CARRY_SECONDS)
+            val maxTop = parent.height - parent.paddingBottom - dragView.height
+            return carriedTop.coerceAtMost(maxTop).coerceAtLeast(parent.paddingTop)
         }
 
         private fun animateToEdge(
             parent: LantaRenSmallWindowDragLayoutContainer,
-            dragView: View?
+            dragView: View?,
+            velocityX: Float,
+            velocityY: Float
         ) {
             if (dragView == null || dragView.visibility == View.GONE) {
                 return
             }
-            val parentWidth = parent.width
-            val left = dragView.left
-            val right = dragView.right
-            // The child's horizontal center picks the edge. With a parent width of 1080 and a
-            // child spanning 300 to 500, the center is 400, which is at most 540, so the target is
-            // paddingLeft. Otherwise the target is width minus paddingRight minus the child's
-            // width.
-            val centerX = (left + right) / 2
+            val toLeftEdge = snapsToLeft(parent, dragView, velocityX, velocityY)
             var startX: Int
-            if (centerX <= parentWidth / 2) {
+            if (toLeftEdge) {
                 startX = parent.paddingLeft
             } else {
-                startX = parentWidth - parent.paddingRight - dragView.width
+                startX = parent.width - parent.paddingRight - dragView.width
             }
             val srcLeft = dragView.left
-            // The vertical position is copied into topMargin, relative to paddingTop. This,
+            val srcTop = dragView.top
+            val endY = landingTop(parent, dragView, velocityY)
+            // The vertical target is copied into topMargin, relative to paddingTop. This,
             // together with the gravity set below, holds the snapped position in the child's
             // FrameLayout params.
             val lp = dragView.layoutParams as FrameLayout.LayoutParams
-            lp.topMargin = dragView.top - parent.paddingTop
+            lp.topMargin = endY - parent.paddingTop
             // The left edge uses layoutShowRight (close button to the right of the avatar); the
             // right edge uses layoutShowLeft. Gravity flips between START and END for Arabic so
             // the layout side matches the snapped side.
-            if (centerX <= parentWidth / 2) {
+            if (toLeftEdge) {
                 val arYesRes =
                     if (AppCommonSp.isArabicLanguage()) Gravity.END else Gravity.START
                 lp.gravity = arYesRes
@@ -375,20 +485,23 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     this@DragHelper.animator = null
-
-                    // Forces fraction 1 so the child ends exactly on endX before its left and top
-                    // are saved to the companion.
+                    this@DragHelper.animatedView = null
+
+                    // Forces fraction 1 so the child ends exactly on endX and endY before its left
+                    // and top are saved to the companion.
                     moveToFraction(1.0f)
                     savedPositionX = dragView.left
                     savedPositionY = dragView.top
                 }
 
                 private fun moveToFraction(fraction: Float) {
-                    // Each frame computes an absolute left and offsets by its difference from the
-                    // current left, so frames don't accumulate error. For example, with srcLeft
+                    // Each frame computes an absolute position and offsets by its difference from
+                    // the current one, so frames don't accumulate error. For example, with srcLeft
                     // 300, endX 0 and fraction 0.5, x is 150.
                     val x = srcLeft + DensityUtil.round((endX - srcLeft) * fraction)
+                    val y = srcTop + DensityUtil.round((endY - srcTop) * fraction)
                     ViewCompat.offsetLeftAndRight(dragView, x - dragView.left)
+                    ViewCompat.offsetTopAndBottom(dragView, y - dragView.top)
                     tmpViewLocation[0] = dragView.left
                     tmpViewLocation[1] = dragView.top
                 }
@@ -408,6 +521,7 @@
             // Storing the animator makes animation true until onAnimationEnd clears it, so downs
             // during the 250ms slide are ignored.
             this.animator = animator
+            this.animatedView = dragView
             animator.start()
         }
 
@@ -415,12 +529,18 @@
             private const val STATE_IDLE = 0
             private const val STATE_FOCUSING = 1
             private const val STATE_DRAGGING = 2
+            // Release speed, in dp per second, from which a drag counts as a throw.
+            private const val FLING_VELOCITY_DP = 400.0f
+            // How long a vertical throw keeps carrying the child at its release speed.
+            private const val FLING_CARRY_SECONDS = 0.1f
         }
 
         init {
             // The touch slop is the platform's density-scaled threshold for the distance a touch
             // must move before it counts as a drag.
             this.touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            this.flingVelocity = ResourceUtils.dp2px(FLING_VELOCITY_DP).toFloat()
+            this.maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
             this.tmpViewLocation = mViewLocations
         }
     }
